When an automatic invite is requested while the party already has all its members, the room still sends the invite and tells the user it succeeded. The friend gets an invitation to a party with no free seat, and the user is misled. In that case no invite should go out, and the user should see the same "party is full" message as when adding a player by hand.

The room has two ways to invite someone, and they disagree about a full party. The handler for "party.add.player" compares teamMembers.size() with gameMassage.getMemberCount() and shows R.string.team_num_is_full when there is no seat left. The handler for "token.auto.invite" makes no such comparison. It picks the test or the normal invite by isBetaTestGame(), sends it through RongIMManager, and always ends with R.string.base_tribe_invite_success. The failure case exists, and so does its message, but this path never reaches it.

Take a member count of 4 with four entries in teamMembers. Today "party.add.player" shows the full message, while "token.auto.invite" sends the friend an invite and reports success. With the check in place, the second event shows the full message too and returns before either send call. With three entries and a count of 4, nothing differs from today: the dialog opens for the first event, and the invite plus the success toast follow for the second.

I could copy the if/else from the manual handler into the automatic one, but then the rule and its message would live in two places and could drift apart again. I prefer a small isPartyFull() and a small showPartyFullTip() that both handlers use. The manual handler turns into an early return with the same outcome: size below count opens the dialog, anything else shows the toast. I keep the long positive toast for both, because changing its style is a separate question. Catching exceptions around the send calls would not help, since the problem here is an invite that should not be attempted at all.

The edge case that needs care is a member count of 0. The fragment can build this view model with an empty new GameMassage(), whose count is probably 0 until real data arrives. An empty list against 0 counts as full by the plain comparison, so the automatic path would start refusing invites it sends today. I therefore apply the check there only when the count is above 0. The manual path already answers "full" for 0 against 0, and I leave that result alone. The check also reads the member list at the moment of the event, so a party that fills up just after the invite goes out is not covered; whatever handles joining probably has to refuse that one.

A test should pin the automatic event at four of four, expecting no call to either send method, the full message and no success toast. It should pin three of four for both a beta-test game and a normal one, expecting the matching send call and the success toast. A count of 0 with no members should still send. For the manual event, the two outcomes at three and four members should stay as they are. An automatic invite to someone who is already in a party with free seats still goes out; that is a different case, and none of the messages used here describes it.

@@ -247,11 +247,11 @@
 
         MessageMediator.INSTANCE.registerMsg0(getClass(), "party.add.player", () -> {
             //邀请多人组队
-            if (teamMembers.size() < gameMassage.getMemberCount()) {
-                DialogUtils.newsInstant().showTeamInviteDialog(context, gameMassage, teamMembers);
-            } else {
-                AppToastUtils.showLongPositiveTipToast(context, R.string.team_num_is_full);
-            }
+            if (isPartyFull()) {
+                showPartyFullTip();
+                return;
+            }
+            DialogUtils.newsInstant().showTeamInviteDialog(context, gameMassage, teamMembers);
         });
 
         //点击成员控件
@@ -322,6 +322,12 @@
             }
         });
         Messenger.getDefault().register(context, "token.auto.invite", Friend.class, friend -> {
+            // A full party refuses the invite instead of reporting success. A member count of 0
+            // gives no limit to compare with, so the invite still goes out then.
+            if (gameMassage.getMemberCount() > 0 && isPartyFull()) {
+                showPartyFullTip();
+                return;
+            }
             // Beta-test games use the test invite. The boolean argument is true when the friend's
             // userId equals the tribe clan id.
             if (gameMassage.isBetaTestGame()) {
@@ -331,6 +337,20 @@
             }
             AppToastUtils.showShortPositiveTipToast(context, R.string.base_tribe_invite_success);
         });
+    }
+
+    /**
+     * True when the current members take up every seat of the game message's member count.
+     */
+    private boolean isPartyFull() {
+        return teamMembers.size() >= gameMassage.getMemberCount();
+    }
+
+    /**
+     * Shared by the manual and the automatic invite, so both refuse with the same message.
+     */
+    private void showPartyFullTip() {
+        AppToastUtils.showLongPositiveTipToast(context, R.string.team_num_is_full);
     }
 
     private void initNicknameMap(List<TeamMember> currentUsersList) {
